The encourage-advert match result is awkward to fill in. A caller has to set the result flag and each of the four ids one by one, so a response can say "no match" while still carrying an advert id, or the other way round. The log map and URL tag list start out null, so every caller has to create them before adding a single entry. I want one-call ways to build a no-match or matched response, and to add log entries and tracking tags step by step. Existing getters, setters and the serialized form must stay unchanged.

Today the response is a plain bean. `result` is a primitive boolean that defaults to false. `advertId` is a primitive long that reads 0 when unset. `advertOrderId`, `adSpecId` and `slotId` are boxed and read null. `logExtMap` and `promoteUrlTags` hold nothing until a setter hands them a collection. Every field has its own getter and setter, and nothing ties the fields together. The class is what `EncourageEngineService.obtainEncourageAdvert` returns, so whoever implements that method has to assemble it field by field.

The weakness that follows is easy to name. The match flag and the ids that describe the match are set separately. Say a matched advert with id 1001, order 20, spec 3 and slot 7 is filled in with `setAdvertId(1001L)`, `setAdvertOrderId(20L)`, `setAdSpecId(3L)` and `setSlotId(7L)`, but `setResult(true)` is forgotten. Then `isResult()` returns false while `getAdvertId()` returns 1001. The reverse slip, `setResult(true)` with no ids, yields a "match" whose `getAdvertId()` is 0 and whose other ids are null. The class's own comment on `isResult` already stresses that forgetting `setResult` silently means no match, which shows how easily the flag and the ids drift apart.

The second weakness concerns the two collections. The javadoc on `getLogExtMap` says the stored map is handed back itself. That is only useful once a map exists. On a fresh response, `getLogExtMap()` returns null, so `getLogExtMap().put("pos", 2)` throws a NullPointerException. The caller has to build a map, fill it and call `setLogExtMap`. `promoteUrlTags` works the same way. Log entries and macro tags are usually collected bit by bit as the match proceeds, so this pushes boilerplate onto every producer.

I want the match itself to become a single step. I plan an instance method `markMatched(long advertId, Long advertOrderId, Long adSpecId, Long slotId)`. It sets `result` to true and writes the four ids together, then returns `this` so more helpers can be chained. Beside it I plan two static factories. `noMatch()` returns a fresh instance, which already means result false, unset ids and `privilege` at its false default. The point of naming it is that the intent is readable at the call site. `matched(...)` creates an instance and delegates to `markMatched`, so there is only one place where the flag and the ids are written together. With these, `matched(1001L, 20L, 3L, 7L)` yields `isResult()` true, `getAdvertId()` 1001, `getAdvertOrderId()` 20, `getAdSpecId()` 3 and `getSlotId()` 7, with no chance of forgetting the flag.

I considered a full builder class, but decided against it. The class is a serializable bean with public setters that other code already uses. A parallel builder would duplicate every field and leave two ways to set the same thing. I also considered making the setters return `this`. That changes their signatures and could break any caller or framework that looks for void setters by reflection, so the setters stay exactly as they are. Fluent helpers that sit next to them add capability without touching anything existing.

`markMatched` deliberately touches only the flag and the four ids. `strategyType`, `exps`, `logExtMap`, `promoteUrlTags` and `privilege` keep whatever they hold. The reason is that a caller may well collect log entries or tags before it knows which advert wins, and marking the match must not wipe them. I will say this in its javadoc so nobody expects a reset. I do not validate `advertId` inside `markMatched`. Whether 0 can ever be a real id is a question for the matching logic, not for this holder, and adding an exception there would change what callers get.

For the log map I plan `putLogExt(String key, Object value)`. When no map is held yet, it creates a `LinkedHashMap`, so entries keep the order in which they are added. That is friendlier for anything that later writes the map out as a log line. When a map is already held, it writes into that map in place. That matches the existing contract that the stored map is shared, not copied. One consequence belongs in the javadoc: a map passed to `setLogExtMap` that does not accept `put`, for example an unmodifiable one, still makes `putLogExt` fail. I also plan `putAllLogExt(Map<String, ?>)`, which takes a whole map of entries at once. A null or empty argument leaves the response alone and does not create an empty map. That way "no log info" stays null, as it is today, instead of quietly becoming an empty map. The wildcard value type lets a `Map<String, String>` go in directly, and `putAll` into a `Map<String, Object>` accepts it.

The tag helpers follow the same pattern. `addPromoteUrlTag(String)` creates an `ArrayList` on first use. These tags name macro fields to replace in tracking URLs, and replacing the same field twice is pointless, so the helper skips a tag the list already contains and keeps the order of first appearance. `addPromoteUrlTags(Collection<String>)` feeds each element through the single-tag method, so the duplicate rule is the same on both paths. A null or empty collection is a no-op and does not create the list. A list given to `setPromoteUrlTags` is stored as it is, duplicates included. Only the helpers dedupe, and I will not change the setter's behaviour.

Example values make the difference concrete. On a fresh response today, `getPromoteUrlTags()` is null and adding "idfa" needs a list to be built first. After the change, `addPromoteUrlTag("idfa").addPromoteUrlTag("oaid").addPromoteUrlTag("idfa")` leaves `getPromoteUrlTags()` as ["idfa", "oaid"]. Likewise `putLogExt("pos", 2)` on a fresh response leaves `getLogExtMap()` as {pos=2}, where before the same intent needed a NullPointerException-safe dance.

Serialization needs care, because the class carries a fixed `serialVersionUID` and may be exchanged between services. Static factories and instance methods do not enter the serialized form, and I add no fields, so instances written before and after the change stay mutually readable. The concrete map and list types the helpers create, `LinkedHashMap` and `ArrayList`, are both serializable, so a response built through the helpers serializes just as one built through the setters does.

Several comments need mending or extending so they stay true. The comment on `isResult` says a response built without `setResult` reads as no match. That is now incomplete, since `markMatched` and `matched` also set the flag, so it should name them. The comment on `getAdvertId` can note that the new match paths always set the id. The `getLogExtMap` comment should add that the map is null until a setter or one of the put helpers fills it. `getPromoteUrlTags` gains a matching note. The header comment describes the class as plain getters and setters, so it should also mention the factories and helpers.

New imports are needed for `ArrayList`, `Collection` and `LinkedHashMap`. They fit alphabetically between `java.io.Serializable` and `java.util.List`. Everything else the helpers use is already in the file or in `java.util`.

A test should pin down several things. `matched(1001L, 20L, 3L, 7L)` sets the flag and all four ids. `noMatch()` reports false, 0 and nulls, with `getPrivilege()` false. `markMatched` leaves earlier log entries and tags untouched. `putLogExt` creates an ordered map and writes into an existing mutable one. `putAllLogExt(null)` and an empty map leave `getLogExtMap()` null. `addPromoteUrlTag` skips duplicates while keeping first-seen order. `addPromoteUrlTags` with an empty collection leaves the list null. A serialization round trip of a helper-built response should also come back equal field by field.

@@ -1,11 +1,16 @@
 /*
  * Serializable match result: result tells whether an advert matched, and the other fields carry
  * the matched advert's ids, strategy type, experiment string, log map and URL tags, each exposed
- * through a plain getter and setter.
+ * through a plain getter and setter. The noMatch and matched factories and markMatched set the
+ * result flag together with the ids, and the putLogExt and addPromoteUrlTag helpers let callers
+ * fill the log map and tag list step by step without creating them first.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,24 @@
     private static final long serialVersionUID = 780406210980260869L;
 
     /**
+     * Builds a response that reports no matching advert: result is false, the ids are unset and
+     * privilege keeps its false default.
+     */
+    public static ObtainEncourageAdvertRsp noMatch() {
+        return new ObtainEncourageAdvertRsp();
+    }
+
+    /**
+     * Builds a response for a matched advert, with result set to true and the four ids filled in
+     * together so they cannot drift apart from the result flag.
+     */
+    public static ObtainEncourageAdvertRsp matched(long advertId, Long advertOrderId, Long adSpecId, Long slotId) {
+        ObtainEncourageAdvertRsp rsp = new ObtainEncourageAdvertRsp();
+        rsp.markMatched(advertId, advertOrderId, adSpecId, slotId);
+        return rsp;
+    }
+
+    /**
      * 是否有广告匹配上
      */
     private boolean result;
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Defaults to false, so a response built without calling setResult reads as no match.
+     * Defaults to false, so a response built without calling setResult, markMatched or matched
+     * reads as no match.
      */
     public boolean isResult() {
         return result;
@@ -86,6 +110,22 @@
         this.result = result;
     }
 
+    /**
+     * Marks this response as matched and records the ids of the matched advert in one call.
+     * Fields not named here, such as strategyType, exps, logExtMap and promoteUrlTags, keep
+     * whatever they hold.
+     *
+     * @return this response, so further helpers can be chained
+     */
+    public ObtainEncourageAdvertRsp markMatched(long advertId, Long advertOrderId, Long adSpecId, Long slotId) {
+        this.result = true;
+        this.advertId = advertId;
+        this.advertOrderId = advertOrderId;
+        this.adSpecId = adSpecId;
+        this.slotId = slotId;
+        return this;
+    }
+
     public Long getSlotId() {
         return slotId;
     }
@@ -104,7 +144,7 @@
 
     /**
      * advertId is a primitive long, so it reads 0 when unset rather than null, unlike
-     * advertOrderId, adSpecId and slotId.
+     * advertOrderId, adSpecId and slotId. markMatched and matched always set it.
      */
     public long getAdvertId() {
         return advertId;
@@ -124,7 +164,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * response.
+     * response. It is null until setLogExtMap, putLogExt or putAllLogExt fills it.
      */
     public Map<String, Object> getLogExtMap() {
         return logExtMap;
@@ -134,6 +174,37 @@
         this.logExtMap = logExtMap;
     }
 
+    /**
+     * Adds one log entry, creating an insertion-ordered map first if none is held yet. An existing
+     * map is written to in place, so a map passed to setLogExtMap must accept put.
+     *
+     * @return this response, so further helpers can be chained
+     */
+    public ObtainEncourageAdvertRsp putLogExt(String key, Object value) {
+        if (logExtMap == null) {
+            logExtMap = new LinkedHashMap<>();
+        }
+        logExtMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as putLogExt. A null or empty map changes
+     * nothing and does not create the log map.
+     *
+     * @return this response, so further helpers can be chained
+     */
+    public ObtainEncourageAdvertRsp putAllLogExt(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (logExtMap == null) {
+            logExtMap = new LinkedHashMap<>();
+        }
+        logExtMap.putAll(entries);
+        return this;
+    }
+
     public String getExps() {
         return exps;
     }
@@ -153,6 +224,10 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null until setPromoteUrlTags or one of the
+     * addPromoteUrlTag helpers fills it.
+     */
     public List<String> getPromoteUrlTags() {
         return promoteUrlTags;
     }
@@ -160,4 +235,36 @@
     public void setPromoteUrlTags(List<String> promoteUrlTags) {
         this.promoteUrlTags = promoteUrlTags;
     }
+
+    /**
+     * Adds one macro tag, creating a list first if none is held yet. A tag already in the list is
+     * not added twice, so the order of first appearance is kept.
+     *
+     * @return this response, so further helpers can be chained
+     */
+    public ObtainEncourageAdvertRsp addPromoteUrlTag(String tag) {
+        if (promoteUrlTags == null) {
+            promoteUrlTags = new ArrayList<>();
+        }
+        if (!promoteUrlTags.contains(tag)) {
+            promoteUrlTags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every tag of the given collection in order through addPromoteUrlTag. A null or empty
+     * collection changes nothing and does not create the list.
+     *
+     * @return this response, so further helpers can be chained
+     */
+    public ObtainEncourageAdvertRsp addPromoteUrlTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        for (String tag : tags) {
+            addPromoteUrlTag(tag);
+        }
+        return this;
+    }
 }
